The page always opens its month query on the current time, so a link that is about a later month cannot land there, and the user has to move to that month by hand. Please let the route carry an optional `month` option, written as year and month such as `2025-07`, that opens the page on that month. If the option is missing, is not a valid month in that form, or names the current or a past month, the page should open on the current time exactly as it does today.

At the end of `invoke`, the handler builds a `Date()`, takes `getTime()` from it and passes the result to `getThisMonth`. Nothing from `option` influences that value, although the header comment says other option values are copied into the page's refs. So the starting month is always the one the clock is in, and a route that concerns a later month has no way to say so. The cause is simply that the argument is fixed here, which makes this the right place to change it.

`getThisMonth` already takes epoch milliseconds as a `Number`, so I can leave its contract alone and only choose a different moment. For a requested month I pass local midnight on its first day. I expect `getThisMonth` to derive the month from that timestamp in the device's time zone, which is why I build the value with `Calendar.getInstance()` rather than in UTC. That expectation still has to be checked against `getThisMonth` itself. If it works in UTC, midnight on the first in a zone east of Greenwich would fall in the previous month.

I could let the route carry raw epoch milliseconds and pass them straight through. That needs less code here, but each page that builds the link would then have to calculate a timestamp, and a bad number would silently open some odd month. A year and month in text is easy to write in a route and easy to validate. I match it strictly as four digits, a hyphen and a two-digit month from 01 to 12. The strictness matters because `Calendar` is lenient by default: given month 13 of 2025 it would roll over to January 2026 instead of rejecting the value.

Past months need a decision. The description text set just above asks a teacher for guidance, so the page is probably used to arrange something still to come, and opening it on a month that is over helps nobody. The current month needs care too, because its first day lies behind the present moment, and passing that would change what `getThisMonth` receives for the month it already handles. One comparison covers both cases: the first of the requested month is used only if it is later than now, and otherwise the current time is passed.

Take a device at UTC+8 on 15 May 2025 at 10:00, where the current time is 1747274400000. With `month` set to `2025-07`, the present code ignores the option and passes 1747274400000. The new code passes 1751299200000, which is midnight on 1 July in that zone. With `2025-05`, the first of the month is 1746028800000, which is earlier than now, so 1747274400000 is passed as before. `2025-7` and `2025-13` both fail the pattern and give the same current time.

A route without `month` keeps its present behaviour, since a null value returns the current time at once. I read the option with the same nullable `String` cast that the header's other options probably use, so a value that is present but not a string fails with a cast error instead of falling back. A route that already sends a `month` key for some other purpose would now be affected. That is unlikely, but worth a search before this goes in. The header comment says the current time is always passed, so it has to describe the new choice as well.

A test should capture the argument given to `getThisMonth` with the time zone fixed. It should cover a later month, a December to January step such as `2026-01` requested in December 2025, the current month, a past month, a malformed value and a missing option. For all but the first two, the captured value should lie between clock readings taken just before and just after the call.

@@ -3,7 +3,8 @@
  * options, then starts the month query. The promise from getBalanceInfo is not awaited, so the
  * balance request runs while the rest of the setup goes on. Stored JSON supplies name and phone.
  * Option values are copied into the ObjectRef-held refs, with fallbacks for missing keys. The type
- * option then picks the subject and description, and the current time is passed to getThisMonth.
+ * option then picks the subject and description. getThisMonth is given the current time, or the
+ * start of the month named by the month option when that month is still to come.
  */
 package uni.UNID9C79F0
 
@@ -15,10 +16,17 @@
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts.console
 import io.dcloud.uts.globalError
+import java.util.Calendar
 import kotlin.reflect.KFunction
 
 @Suppress("USELESS_CAST", "UNCHECKED_CAST")
 internal class SetupOnLoadHandler(private val getBalanceInfo: KFunction<UTSPromise<Unit>>, private val name: Ref<String>, private val phone: Ref<String>, private val teacher_id: kotlin.jvm.internal.Ref.ObjectRef<String>, private val money: kotlin.jvm.internal.Ref.ObjectRef<Ref<String>>, private val interview_money: kotlin.jvm.internal.Ref.ObjectRef<Ref<String>>, private val is_paid: kotlin.jvm.internal.Ref.ObjectRef<Ref<String>>, private val realname: kotlin.jvm.internal.Ref.ObjectRef<Ref<String>>, private val user_headimg: kotlin.jvm.internal.Ref.ObjectRef<Ref<String>>, private val level: kotlin.jvm.internal.Ref.ObjectRef<Ref<String>>, private val type: kotlin.jvm.internal.Ref.ObjectRef<Ref<String>>, private val subject: Ref<String>, private val desc: Ref<String>, private val getThisMonth: KFunction<UTSPromise<Unit>>) : (OnLoadOptions) -> Unit {
+    private companion object {
+        // Year and two-digit month, such as "2025-07". Months outside 01 to 12 do not match, because
+        // Calendar would roll them over into another year.
+        val MONTH_PATTERN = Regex("([0-9]{4})-(0[1-9]|1[0-2])")
+    }
+
     override fun invoke(option: OnLoadOptions) {
         console.log(option)
         (this.getBalanceInfo as () -> Any?)()
@@ -57,8 +65,25 @@
             this.subject.value = "1"
             this.desc.value = "想请老师针对我的试卷进行一下指导"
         }
-        // getTime gives epoch milliseconds, which are passed to getThisMonth as a Number.
-        val now = Date()
-        (this.getThisMonth as (Number) -> Any?)(now.getTime())
+        // getThisMonth takes epoch milliseconds as a Number, which is also what getTime gives.
+        val start = this.startTime(option["month"] as String?, Date().getTime())
+        (this.getThisMonth as (Number) -> Any?)(start)
+    }
+
+    // Picks the moment the month query opens on: the start of the requested month if that is later
+    // than now, and now itself for a missing, malformed, current or past month.
+    private fun startTime(month: String?, now: Number): Number {
+        if (month == null) {
+            return now
+        }
+        val match = MONTH_PATTERN.matchEntire(month) ?: return now
+        val (year, monthOfYear) = match.destructured
+        val calendar = Calendar.getInstance()
+        // clear drops the time of day, so the result is local midnight on the first of the month.
+        calendar.clear()
+        // Calendar counts months from 0.
+        calendar.set(year.toInt(), monthOfYear.toInt() - 1, 1)
+        val firstOfMonth = calendar.timeInMillis
+        return if (firstOfMonth > now.toLong()) firstOfMonth else now
     }
 }
